The all-courses page looks broken when the first load fails. The presenter then calls only showError and hideLoading. The sections keep their layout defaults: section headers and "view all" links with empty lists under them, an empty recent-course card and an empty carousel. A similar gap exists after a successful load with no stations, which leaves the carousel on screen with nothing in it.

Wanted:
- Until data has arrived for the current views, a failed load should leave no empty sections showing. The failure is still reported.
- An empty station list should hide the carousel.
- A failed refresh after a good load should keep what is on screen.

Today the fragment has two ways back from the presenter. setData fills every section. showError only shows a toast. Both are followed by hideLoading, which calls AppCompat.resetContent and finishes the pull-to-refresh. In onCreateView the content is hidden with AppCompat.hideContent before the first callRefresh, so the page starts blank and is uncovered by hideLoading whichever way the load ends.

The trouble is the failure path on the first load. If loadData fails before setData has ever run, nothing sets the section visibilities. resetContent then uncovers the views exactly as the layout inflated them. The package tip, course-theme tip, both "view all" links, both recycler views, the recent-course card and the carousel all appear in their XML default state. The only thing that actually adapts the page to its data is setData, and it never ran.

Take a first load that fails with the message "timeout". The user gets a toast saying "timeout". They then see the layout's default headers, whatever is in the card's unset text views, and an empty carousel, probably all visible. After the change the same failure still shows the toast. showError also hides every section first, so hideLoading uncovers a page with no half-built headers. Pulling down again retries through the refresh listener as before.

The carousel has a smaller gap of its own. setData hands the station list to mStationView.setData but never touches the carousel's visibility. The other sections are treated differently: the week card is hidden when Course.isNull holds, and each list's tip and recycler hide when the list is empty. The carousel is the only section left on screen when it has nothing to show. With stations as an empty list and two packages, the present code shows a blank carousel above the package row. The new code hides the carousel, still shows the package tip and row, and leaves the package "view all" link hidden because two is below the threshold of three.

I need to know whether data has reached the current views. That takes a boolean field. setData sets it, and showError reads it. When it is false, showError hides everything. When it is true, showError leaves the screen alone, so a refresh that fails after a good load keeps the previous sections exactly as today.

Where the flag is cleared matters. The fragment object outlives its views: onDestroyView unbinds, and a later onCreateView inflates fresh views in their default state and calls callRefresh again. If the flag stayed true across that, a failed reload on the new views would leave the defaults showing again. So onDestroyView resets the flag to false alongside unbinder.unbind(). Clearing it in onCreateView would also work. I prefer onDestroyView because the flag then describes the views that exist.

I considered keeping the last lists in fields and re-applying them after a failure or after view recreation. That is a cache of presenter results, though, and it brings questions about staleness that the page has never had to answer. Hiding the empty sections fixes what is actually wrong on screen without the page pretending to have data it never received.

I also considered creating an error placeholder view in code. The fragment has no view in its layout for that, and I would be guessing at the root container's type. The toast already carries the message. Hiding the sections is enough to stop the page looking broken, and pull-to-refresh stays available as the retry.

setData is already long and mixes four unrelated sections. With a hide-everything helper next to it, I split it into bindStations, bindRecentCourse, bindPackages and bindThemes, and setData calls them in turn. The split also makes it easy to check that every view the helper hides is shown or hidden again by some bind method.

That check is the main edge case. hideAllSections touches eight views: the carousel, the week card, and for each of the two lists its tip, "view all" link and recycler. Every one must be set again on a later successful load, or a failure followed by a good pull would leave a section stuck hidden. After the split, each of the eight gets an explicit visibility:
- bindStations sets the carousel's visibility.
- bindRecentCourse sets the card's visibility in both branches.
- bindPackages and bindThemes each set their "view all" link, tip and recycler.

One detail is the order within the list sections. Today both adapters are filled before the four tip and recycler visibilities are set together at the end. After the split, each section sets its own tip and recycler right after its adapter. These are independent views, so the order between sections makes no difference to the result. The comment about computing each visibility once for tip and list still holds and moves into each bind method. The comment about the three-package threshold moves with bindPackages, with "further down" changed to "below".

The recent-course branch is copied as it is: the Course.isNull check, CommonUtils.setTheWeekCourseCount, the name, and the "MM-dd" formatter with DateUtils.getTimesnight passed to CommonUtils.setTimeAndTag. The package and theme thresholds also stay the same: "view all" at three or more, tip and list at one or more.

The comment in onCreateView pairs hideContent with resetContent in hideLoading. It is still true, but it should now say that on a failed first load showError has already hidden the sections before resetContent runs. The comment in onDestroyView gains a line about the flag. The click handlers, the presenter wiring and the refresh listener need no change. The ButterKnife binding class calls only onViewClicked and the bound fields, neither of which moves. MainActivity only passes the class to AppCompat.turnToFragment.

A test should pin down several behaviours:
- A failed first load (showError then hideLoading with no setData) leaves the carousel, the week card and all six list views GONE, and the toast still shows.
- A successful setData after that restores visibilities from the data alone. For example, three themes, no packages and a non-null recent course show the theme tip, list and "view all" link and the week card, and hide the package section.
- showError after a successful setData changes no visibility.
- An empty station list hides the carousel while a non-empty one shows it.
- After onDestroyView and a new onCreateView, a failed load hides the sections again, which proves the flag was reset.

@@ -105,6 +105,12 @@
     private CourseSeriesListAdapter mCourseThemesAdapter;
 
     /**
+     * Whether setData has filled the sections since the views were last created. Until then a
+     * failed load hides every section instead of leaving their empty layout defaults on screen.
+     */
+    private boolean mHasData;
+
+    /**
      * Both view-all links open the same list activity, and the boolean picks packages (true) or
      * themes (false), the same flag onPackageClick and onThemeClick pass to CourseSeriesActivity.
      */
@@ -160,7 +166,9 @@
         mCourseThemesAdapter.setOnItemClickListener(this::onThemeClick);
 
         // AppCompat.hideContent here is paired with AppCompat.resetContent in hideLoading, which
-        // the presenter calls after both a successful and a failed load.
+        // the presenter calls after both a successful and a failed load. When a load fails before
+        // any data has arrived, showError has already hidden every section by then, so
+        // resetContent uncovers no empty headers or lists.
         AppCompat.hideContent(this);
         mRefreshLayout.callRefresh();
         return root;
@@ -242,7 +250,23 @@
 
     @Override
     public void setData(List<CourseTheme> courseThemes, int recentCourseCount, Course recentCourse, List<CoursePackage> coursePackages, List<CourseStation> stations) {
+        bindStations(stations);
+        bindRecentCourse(recentCourseCount, recentCourse);
+        bindPackages(coursePackages);
+        bindThemes(courseThemes);
+        mHasData = true;
+    }
+
+    /**
+     * The carousel is hidden when there are no stations, so an empty list leaves no blank banner
+     * at the top of the page.
+     */
+    private void bindStations(List<CourseStation> stations) {
         mStationView.setData(stations);
+        mStationView.setVisibility(stations.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRecentCourse(int recentCourseCount, Course recentCourse) {
         if (Course.isNull(recentCourse)) {
             mTheWeekCourseLayout.setVisibility(View.GONE);
         } else {
@@ -255,25 +279,46 @@
             long nextDateTime = DateUtils.getTimesnight().getTime();
             CommonUtils.setTimeAndTag(recentCourse, nextDateTime, fmat, mTheWeekCourseTagView, mTheWeekDateTextView);
         }
-
+    }
+
+    private void bindPackages(List<CoursePackage> coursePackages) {
         // The view-all link appears only at three or more packages: with 2 packages the row shows
-        // without it, and with 0 the row and its tip are hidden further down.
+        // without it, and with 0 the row and its tip are hidden below.
         mPackageCourseViewAll.setVisibility(coursePackages.size() >= 3 ? View.VISIBLE : View.GONE);
         mPackageRecyclerAdapter.setDataCollection(coursePackages);
         mPackageRecyclerAdapter.notifyDataSetChanged();
 
+        // The visibility is computed once and applied to both the tip and the list, so the
+        // section's header and content hide together when the list is empty.
+        int packageShow = coursePackages.size() > 0 ? View.VISIBLE : View.GONE;
+        mPackageCourseTip.setVisibility(packageShow);
+        mPackageRecyclerView.setVisibility(packageShow);
+    }
+
+    private void bindThemes(List<CourseTheme> courseThemes) {
         mCourseThemeViewAll.setVisibility(courseThemes.size() >= 3 ? View.VISIBLE : View.GONE);
         mCourseThemesAdapter.setDataCollection(courseThemes);
         mCourseThemesAdapter.notifyDataSetChanged();
 
-        // Each visibility is computed once per list and applied to both the tip and the list, so a
-        // section's header and content hide together when its list is empty.
-        int packageShow = coursePackages.size() > 0 ? View.VISIBLE : View.GONE;
+        // Same pairing of tip and list as for packages.
         int themShow = courseThemes.size() > 0 ? View.VISIBLE : View.GONE;
-        mPackageCourseTip.setVisibility(packageShow);
-        mPackageRecyclerView.setVisibility(packageShow);
         mCourseThemeTip.setVisibility(themShow);
         mThemeRecyclerView.setVisibility(themShow);
+    }
+
+    /**
+     * Hides every section of the page. Each view hidden here gets its visibility set again by one
+     * of the bind methods, so a later successful setData restores the page from its data alone.
+     */
+    private void hideAllSections() {
+        mStationView.setVisibility(View.GONE);
+        mTheWeekCourseLayout.setVisibility(View.GONE);
+        mPackageCourseTip.setVisibility(View.GONE);
+        mPackageCourseViewAll.setVisibility(View.GONE);
+        mPackageRecyclerView.setVisibility(View.GONE);
+        mCourseThemeTip.setVisibility(View.GONE);
+        mCourseThemeViewAll.setVisibility(View.GONE);
+        mThemeRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -286,13 +331,21 @@
     public void showError(String message) {
         // The presenter passes the throwable's getMessage(), which can be null.
         Toast.show(getContext(), message);
+        // Before any data has reached these views their sections still hold the layout defaults,
+        // so they are hidden before hideLoading uncovers the content. A failed refresh after a
+        // successful one keeps the sections already on screen.
+        if (!mHasData) {
+            hideAllSections();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // unbind clears the bound view fields and the three click listeners, and it throws if
-        // called a second time.
+        // called a second time. The next onCreateView inflates fresh views in their default state,
+        // so the data flag starts over with them.
         super.onDestroyView();
         unbinder.unbind();
+        mHasData = false;
     }
 }
